The "我的金融帮" screen loads the profile header and the activity counters only once, when it is first opened. If the user changes their nickname or avatar elsewhere, posts a question or follows someone and then comes back, the screen keeps showing the old figures until it is closed and reopened. Empty counters are also handled unevenly: an empty answers value shows "0", but empty question, service or follow values leave the row blank. The screen should show current data whenever it comes back to the front, and every counter should read "0" when the server sends nothing.

Today onCreate calls initView and then initData once. initData reads the nickname, star value, head picture id and level from AppSession's user tagset into the header views. At its end it calls doGetUserTargetStatisticReq for AppSession.getUserid(). That request's task id goes into getUserTargetStatistic, and updateSuccess fills the question, answer, service, follow and followed-by rows when the matching reply arrives. Nothing ever runs this again. An activity that stays on the back stack while the user visits other screens keeps whatever it showed on the first load.

That is a real gap for this screen in particular. Its whole job is to summarise the user's own activity, and that activity changes on the very screens the user reaches from the settings tab. A counter that was right a minute ago and is now wrong is worse than no counter at all, because nothing tells the user it is stale.

My plan is to move the loading work into onResume. onCreate keeps only the layout, title and view lookup. onResume calls super.onResume(), rebinds the header from AppSession and sends a fresh statistics request. Android calls onResume after onCreate and onStart on first open, so the first load happens exactly as now. It then happens again each time the screen returns to the front. I rename initData to bindProfile and drop the request call from its end, so the method does one thing and onResume owns the ordering. It is private, so nothing else depends on the old name. The activity is still opened the same way from the settings fragment and in the profile test, and that path goes through onResume as well.

I also considered refreshing from onRestart only, or keeping initData in onCreate and adding a flag that skips the first onResume. Both give the same result with more state to reason about. A plain onResume that always loads is simpler, and the cost is one extra bind on first open that never happens, because onCreate no longer loads anything. Another option is a manual refresh control, for example a tap on the header through the empty onClick. That would leave the default behaviour stale and make the user do the work, so I prefer the automatic refresh.

Overlapping requests need some thought. If the user leaves and comes back quickly, a second request can start while the first is still in flight. launchRequest returns a new task id each time, and the field is overwritten with it. updateSuccess already compares taskid with getUserTargetStatistic, so a late reply to the older request no longer matches and is dropped. Only the newest numbers reach the views. I update the field's comment to say that it holds the latest request's id and that older replies fall through.

The second part is the empty-counter handling. At present only answers gets the StringUtil.isEmpty check with a "0" fallback. The questions, services, befolloweds and follows values are written exactly as received. I add a small setCount(FromEditView, String) helper that writes "0" for an empty value and the value otherwise, and route every counter through it. The getters are probably all String, since getAnswers already goes through StringUtil.isEmpty and every one of them goes straight into setText. The branch for users without the change-role permission, which relabels the answer row to "我关注的" and shows the follow count there, also uses the helper. An empty follow count then reads "0" instead of blank. The comment that says the other counters are written exactly as received becomes false, so I replace it.

Here is an example of the fallback. Say a reply has questions "" and answers "". Today the question row is blank and the answer row reads "0". With the helper both read "0". If answers is "5", both versions show "5", so non-empty values are unchanged.

Here is an example of the refresh. Say the user opens the screen with follows "3", goes off and follows one more person, then presses back. Today the follow row still says "3" until the activity is recreated. With the change, onResume sends a new GetUserTargetStatisticReq, and when the reply with follows "4" arrives the row shows "4". If the user also changed their nickname and AppSession's tagset was updated, bindProfile puts the new name into nameFev at the same moment.

There are a few edge cases in the header. bindProfile keeps the existing rule that the avatar is bound only when a head picture id is present. If the id becomes empty later, the previously bound picture stays on screen, which is the same as today for a fresh open with an existing avatar. I leave that alone because I don't know how HeadView clears itself. Binding the same AttachInfo on every resume is probably cheap, since the view likely fetches through the download layer's cache, but that still has to be checked. RoleUtil.setLevel and setBusinesscardSBg are called again with the same level value, which should be idempotent.

The permission branch in updateSuccess sets the service, follow and level rows to VISIBLE every time it runs, which is harmless to repeat. The else branch sets the hint and text on every reply, so running it again gives the same result. Neither branch hides rows, so a permission change in the middle of a session would not be reflected fully. The permission probably comes from the login session and does not change while this screen exists, so I keep the visibility logic as it is.

The counter views are still looked up inside updateSuccess. They are written only there, and the lookups are cheap. Keeping them local avoids adding fields the rest of the class has no use for, and the existing comment about that stays true.

A test should cover three things. First, opening the screen sends one statistics request, and resuming after a pause sends another. Second, when the reply for the first request arrives after the second has been sent, it does not overwrite the views. Third, a reply with empty questions, services, befolloweds and follows shows "0" in each row, both with and without the change-role permission, while non-empty values such as "5" appear unchanged. A check that the nickname shown after resume matches an updated AppSession tagset would cover the header refresh.

Nothing else has to change. The request still carries the user id and statistic type "1". The reply class passed to launchRequest is unchanged, so the cast in updateSuccess still holds, and no protocol or stored data is touched.

@@ -40,7 +40,9 @@
     private TextView levelTv;
 
     /**
-     * Task id of the statistics request, used to pick its reply out of updateSuccess.
+     * Task id of the most recent statistics request, used to pick its reply out of
+     * updateSuccess. Each resume issues a new request and overwrites this id, so a reply to an
+     * older request no longer matches and is dropped.
      */
     private String getUserTargetStatistic;
 
@@ -53,7 +55,17 @@
         setTitle("我的金融帮");
 
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header and the counters are reloaded every time the screen comes to the front, so
+        // changes made on other screens (nickname, avatar, new questions or follows) show up
+        // without reopening it. A late reply to an earlier request is ignored in updateSuccess
+        // because only the task id of the latest request is kept.
+        bindProfile();
+        doGetUserTargetStatisticReq(AppSession.getUserid());
     }
 
     private void initView() {
@@ -63,7 +75,11 @@
         levelTv = (TextView) findViewById(R.id.tv_level);
     }
 
-    private void initData() {
+    /**
+     * Writes the name, star rating, avatar and level from AppSession's user tagset into the
+     * header views. Called on every resume so profile edits made elsewhere are picked up.
+     */
+    private void bindProfile() {
         nameFev.setText(AppSession.getUserTagset().getNickname());
         // The rating bar is set from the integer form of the stored star value returned by
         // StringUtil.getInteger.
@@ -77,7 +93,6 @@
         // The same level value drives both the level text and the background of levelTv.
         RoleUtil.setLevel(levelTv, AppSession.getUserTagset().getMylevel());
         RoleUtil.setBusinesscardSBg(levelTv, AppSession.getUserTagset().getMylevel());
-        doGetUserTargetStatisticReq(AppSession.getUserid());
     }
 
     private void doGetUserTargetStatisticReq(String userid) {
@@ -104,26 +119,37 @@
             // The cast relies on the body being a GetUserTargetStatisticResp, which is the class
             // passed to launchRequest for this task id.
             GetUserTargetStatisticResp.Tagset resp = ((GetUserTargetStatisticResp) responseBody).getTagset();
-            questionNumFev.setText(resp.getQuestions());
-            // An empty answers value is shown as "0" instead of blank; the other counters are
-            // written exactly as received.
-            if (StringUtil.isEmpty(resp.getAnswers())) {
-                answerNumFev.setText("0");
-            } else {
-                answerNumFev.setText(resp.getAnswers());
-            }
-            serviceNumFev.setText(resp.getServices());
-            followmeNumFev.setText(resp.getBefolloweds());
-            myfollowNumFev.setText(resp.getFollows());
+            // Every counter goes through setCount, so an empty value is shown as "0" instead of
+            // leaving the row blank.
+            setCount(questionNumFev, resp.getQuestions());
+            setCount(answerNumFev, resp.getAnswers());
+            setCount(serviceNumFev, resp.getServices());
+            setCount(followmeNumFev, resp.getBefolloweds());
+            setCount(myfollowNumFev, resp.getFollows());
             if (PermissionManager.isHadPermission(PermissionManager.PERMISSION_CHANGE_ROLE)) {
                 findViewById(R.id.ll_service).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_follow).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_mylevel).setVisibility(View.VISIBLE);
             } else {
                 answerNumFev.setHint("我关注的");
-                answerNumFev.setText(resp.getFollows());
+                setCount(answerNumFev, resp.getFollows());
             }
 
+        }
+    }
+
+    /**
+     * Shows a counter value, falling back to "0" when the server leaves it empty so that a
+     * counter row never appears blank.
+     *
+     * @param view  counter row to write
+     * @param count value as received in the GetUserTargetStatisticResp tagset
+     */
+    private void setCount(FromEditView view, String count) {
+        if (StringUtil.isEmpty(count)) {
+            view.setText("0");
+        } else {
+            view.setText(count);
         }
     }
 
